The adapter that puts MetadataEvent on the wire spells out its format in bare numbers. Type codes such as 13, 11 and 3 and the field ids 1 and 2 are typed separately in the writing and reading code, and nothing on the class or its public read method states the layout or what happens to a field that is absent or of the wrong type. Please make the format readable from the source: meaningful names instead of raw numbers, and documentation of the layout and reading rules. The bytes written and the results of reading must stay exactly the same.

This class has one job, agreeing with itself and with its peers about how a MetadataEvent looks on the wire, and the lines that carry that agreement are the hardest to read. The writer opens the metadata field with id 1 and (byte) 13, then opens the map with (byte) 11 twice. The reader compares typeId with 0, 13 and 3 and switches on 1 and 2. To check that the two halves match, a person has to know the Thrift type table by heart.

The cause is simply that the same facts are written as literals in each half. The id of the action field appears once as an argument and once as a case label, and its type once as (byte) 3 and once in a comparison. A slip in one of them would still compile. For example, if the reader's 13 became 12, a map field would fail the type check, and metadata would be missing from the builder with no complaint at that point.

For the type codes I use the library's own TType constants instead of declaring some here. The codes belong to Thrift, not to this event, and the runtime that supplies Adapter and Protocol already publishes them. STOP is 0, BYTE is 3, STRING is 11 and MAP is 13, all declared as byte, so the casts in the writer go away without changing the argument type. Local copies of those numbers would only give the table another place to be wrong.

The field ids are different: they do belong to this struct, so they become two private constants next to the top of the class, used by both write and the switch. I make them int, because the writer passes a plain int literal today and a constant int of 1 or 2 is still a legal label for the switch on fieldId. They stay private since nobody outside has a reason to use them. A short comment says that they are part of the wire format and must not be renumbered, which is the mistake a named constant might otherwise invite.

The names "metadata" and "action" passed to writeFieldBegin stay as literals. Each is already readable, and the reading side dispatches on fieldId, not on the name, so there is no second copy in that switch to keep in step. Pulling them out would add indirection without making anything clearer.

Names alone do not explain the rules, so I also add documentation in two places. The class gets a description of the layout: field 1 as a map from string to string, field 2 as a byte, then the stop marker. It also says that the reader goes by id and type and not by position, which follows from the loop reading one header at a time and switching on its id. Someone writing a peer should be able to learn the format from that description alone.

The other place is readMetadataEvent, which is public and takes a builder from the caller. A consequence worth stating is that a builder with values already in it keeps them for any field that is missing or has an unexpected type. I describe that, and I say that judging the finished builder is left to build(). That method probably rejects an event with a required field unset, but that would have to be checked in the builder, so the documentation here makes no promise about it.

Two inputs show that behaviour holds. A header with id 1 and type 13 passes the 13 comparison today and goes on to readMapBegin; afterwards it meets METADATA_FIELD_ID and TType.MAP, which are the same 1 and 13, and takes the same path. A header with id 2 and type 8 fails the comparison with 3 today, so the byte is not read and action keeps its value; against TType.BYTE it fails in the same way. On the writing side, an event with one metadata entry still yields a map header of 11, 11 and size 1.

Two existing comments quote the numbers directly, one saying that type code 0 ends the loop and one saying that type code 3 matches the byte written for action. Neither would be false afterwards, but both would refer to digits no longer present in the code beside them, so I reword them around STOP and BYTE. The comment about the entry count coming from metadata.size() is about something else and stays as it is.

Callers should notice nothing. MetadataEvent creates its ADAPTER through the no-argument constructor, and that still works because I add only static constants. A useful test would pin the literal numbers, not the new names: write an event and assert ids 1 and 2 with types 13 and 3, and string types of 11 for the map. A second one should read a field 2 header of another type into a builder with action already set and expect that value to survive.

@@ -7,6 +7,7 @@
 package com.dortelor.core.model.events;
 
 import com.microsoft.thrifty.Adapter;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.MapMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
@@ -16,7 +17,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Thrift adapter for {@link MetadataEvent}.
+ *
+ * <p>Wire layout, in the order it is written:
+ * <ul>
+ *   <li>field 1, {@code metadata}: map from string to string</li>
+ *   <li>field 2, {@code action}: a single byte</li>
+ *   <li>the stop marker</li>
+ * </ul>
+ *
+ * <p>The reader goes by field id and type, not by position, so the fields may arrive in any order.
+ * A field with an unknown id or an unexpected type is skipped.
+ */
 public final class MetadataEventAdapter implements Adapter<MetadataEvent, MetadataEvent.Builder> {
+    // The field ids are part of the wire format and must not be renumbered.
+    private static final int METADATA_FIELD_ID = 1;
+    private static final int ACTION_FIELD_ID = 2;
+
     @Override
     public final MetadataEvent read(Protocol protocol) throws IOException {
         MetadataEvent.Builder builder = new MetadataEvent.Builder();
@@ -32,11 +50,11 @@
     public final void write(Protocol protocol, MetadataEvent struct) throws IOException {
         protocol.writeStructBegin("MetadataEvent");
 
-        protocol.writeFieldBegin("metadata", 1, (byte) 13);
+        protocol.writeFieldBegin("metadata", METADATA_FIELD_ID, TType.MAP);
         // The entry count comes from metadata.size() up front, so the map must be non-null and
         // unchanged during the loop. Each entry is written as key then value, the order the reader
         // expects.
-        protocol.writeMapBegin((byte) 11, (byte) 11, struct.metadata.size());
+        protocol.writeMapBegin(TType.STRING, TType.STRING, struct.metadata.size());
         for (Map.Entry<String, String> entry : struct.metadata.entrySet()) {
             protocol.writeString(entry.getKey());
             protocol.writeString(entry.getValue());
@@ -44,7 +62,7 @@
         protocol.writeMapEnd();
         protocol.writeFieldEnd();
 
-        protocol.writeFieldBegin("action", 2, (byte) 3);
+        protocol.writeFieldBegin("action", ACTION_FIELD_ID, TType.BYTE);
         byte action = struct.action;
         protocol.writeByte(action);
         protocol.writeFieldEnd();
@@ -52,17 +70,29 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one struct into {@code builder} and returns the event built from it.
+     *
+     * <p>A field that is missing from the stream, or that arrives with an unexpected type, is not
+     * set, so the builder keeps the value it came with. Judging whether the builder is complete is
+     * left to its {@code build()} method.
+     *
+     * @param protocol the stream to read, positioned at the start of the struct
+     * @param builder receives each recognised field; values already in it act as defaults
+     * @return the event built once the stop marker has been reached
+     * @throws IOException if reading from the protocol fails
+     */
     public static MetadataEvent readMetadataEvent(Protocol protocol, MetadataEvent.Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata schemeField = protocol.readFieldBegin();
-            // Only the stop header, type code 0, ends the loop.
-            if (schemeField.typeId == 0) {
+            // Only the STOP header ends the loop.
+            if (schemeField.typeId == TType.STOP) {
                 break;
             }
             switch (schemeField.fieldId) {
-                case 1: {
-                    if (schemeField.typeId == 13) {
+                case METADATA_FIELD_ID: {
+                    if (schemeField.typeId == TType.MAP) {
                         MapMetadata mapMetadata = protocol.readMapBegin();
                         // A new HashMap is presized from the header count. A repeated key keeps
                         // the last value read, so a=1 then a=2 on the wire becomes one entry a=2.
@@ -82,10 +112,10 @@
                     }
                     break;
                 }
-                case 2: {
-                    // Type code 3 matches the byte written for action. Any other code skips the
-                    // value and leaves the builder's action as it was.
-                    if (schemeField.typeId == 3) {
+                case ACTION_FIELD_ID: {
+                    // The writer sends action as a BYTE. Any other type skips the value and
+                    // leaves the builder's action as it was.
+                    if (schemeField.typeId == TType.BYTE) {
                         byte action;
                         action = protocol.readByte();
                         builder.setAction(action);
